Loading the language texts is fragile. If the chosen text file is missing, or has fewer lines than expected, loading fails with an exception instead of giving usable texts. The same happens when the file's last line has no line break after it, because that line is silently dropped. This matters when a translation is unfinished or saved by an editor without a final newline.

Loading should still succeed in these cases. Every entry that is present should be used, including a final unterminated line. Any missing entry should keep the text loaded before it, or be empty on the first load.

Today `loadTexts` reads the file into a Vector one line at a time. A line is added only when a '\n' is seen, and '\r' characters are skipped. After the loop the reader is closed, and whatever is still in `line` is thrown away. Any exception, including the NullPointerException from wrapping a null stream when the resource does not exist, is swallowed by the empty catch. Then three calls to `copy` slice the Vector into `Storage.messages`, `text` and `helpLines`, using the fixed `MESSAGE_COUNT` of 24 and `TEXT_COUNT` of 34.

`copy` trusts that the Vector is long enough and calls `elementAt(from + i)` without checking. The help count is `lines.size() - MESSAGE_COUNT - TEXT_COUNT`, which goes negative for a short file. The slicing also sits outside the try, so any shortfall escapes `loadTexts` as an ArrayIndexOutOfBoundsException, thrown before the help lines are reached. It comes out of whatever screen triggered the language load, which is probably the canvas setup.

Take a concrete case: a file with exactly 58 entries whose last entry is not followed by a newline. Today the Vector ends up with 57 elements. `copy(lines, 24, 34)` reaches index 57 and throws. A missing file gives an empty Vector, and the very first `elementAt(0)` throws.

With the new lines, the first case keeps its 58th entry. The final partial line is added when it is non-empty, so `text` is complete. The help count comes out as 0, and the help lines stay as they were (or become an empty array on first load). For a missing file, every message and text entry keeps its earlier value, or becomes an empty string on the very first load.

I want missing entries to fall back rather than fail. The fallback is to whatever was loaded before. Switching languages and finding a gap then leaves the old language's entry in place, which is more useful on screen than a blank. On the first load there is nothing earlier, so the entry becomes an empty string. That is safe for `drawString` and for the help form.

I considered falling back to a fixed default language file. That would mean guessing the file name and the form of `Storage.language`, and the current code gives no hint of either. Reusing the arrays already in memory needs nothing outside this class.

The cleanest place for the fallback is `copy` itself. It gets a fourth parameter, the previous array. For each index it takes the line from the Vector when `from + i < lines.size()`. Otherwise it takes `previous[i]` when `previous` is non-null and long enough, and otherwise "". The message and text slices pass `Storage.messages` and `text`. Both fields are assigned right there, so reading their old values first is simple. `copy` is private, so changing its signature touches no caller.

Help lines are different, because their count is whatever remains in the file. Filling them index by index from another language would mix two languages in one list. So the help count is clamped with `Math.max(helpCount, 0)`. The array is rebuilt only when the file has at least one help line or when `helpLines` is still null. If a file has no help lines at all, the previous list stays whole. One consequence: a language that really has zero help lines keeps showing the previous language's help. I accept that as part of the fallback. The help screen compares `textVersion`, and `++textVersion` still runs after every load, so screens still refresh. The test comparing `helpLines.length` to the form size keeps holding, because the array stays non-null and the form is built from it.

The final-line handling only adds the leftover buffer when it is non-empty. A file that does end with '\n' leaves `line` empty after the loop, so its entry count is unchanged. Trailing blank lines still produce empty entries as before. A lone trailing '\r' is already skipped by the loop, so a CRLF file without a final newline also yields a clean last entry. Complete, well-formed files therefore load exactly as today: same arrays, same lengths, same contents.

The Javadoc on `loadTexts` has to say that a final unterminated line counts and how missing entries fall back. `copy` gains a short comment on the same rule. No new imports are needed; `Math.max` is in CLDC.

A test should pin down three cases. A 58-entry file without a trailing newline should fill `text[33]`. Loading a shorter file after a full one should leave the later entries equal to the earlier language's. A first load from a missing resource should leave every message and text entry as an empty string and give an empty `helpLines`, with no exception.

@@ -19,7 +19,9 @@
 
     /**
      * Reads /text{language}.txt: one entry a line, Storage.messages first, then text, then the
-     * help lines.
+     * help lines. The last line counts even without a line break after it. When the file is
+     * missing or ends early, each missing message or text entry keeps the one loaded before it,
+     * or is empty on the first load; a file with no help lines at all keeps the earlier ones.
      */
     public static void loadTexts() {
         Vector lines = new Vector();
@@ -34,19 +36,33 @@
                 } else if (c != '\r')
                     line.append((char) c);
             }
+            if (line.length() > 0)
+                lines.addElement(line.toString());
             reader.close();
         } catch (Exception e) {
         }
-        Storage.messages = copy(lines, 0, MESSAGE_COUNT);
-        text = copy(lines, MESSAGE_COUNT, TEXT_COUNT);
-        helpLines = copy(lines, MESSAGE_COUNT + TEXT_COUNT, lines.size() - MESSAGE_COUNT - TEXT_COUNT);
+        Storage.messages = copy(lines, 0, MESSAGE_COUNT, Storage.messages);
+        text = copy(lines, MESSAGE_COUNT, TEXT_COUNT, text);
+        int helpCount = lines.size() - MESSAGE_COUNT - TEXT_COUNT;
+        if (helpCount > 0 || helpLines == null)
+            helpLines = copy(lines, MESSAGE_COUNT + TEXT_COUNT, Math.max(helpCount, 0), null);
         ++textVersion;
     }
 
-    private static String[] copy(Vector lines, int from, int count) {
+    /**
+     * Copies count entries of lines from the given one on. An entry past the end of lines comes
+     * from the same place in previous when it has one, or is empty.
+     */
+    private static String[] copy(Vector lines, int from, int count, String[] previous) {
         String[] result = new String[count];
-        for (int i = 0; i < count; ++i)
-            result[i] = (String) lines.elementAt(from + i);
+        for (int i = 0; i < count; ++i) {
+            if (from + i < lines.size())
+                result[i] = (String) lines.elementAt(from + i);
+            else if (previous != null && i < previous.length)
+                result[i] = previous[i];
+            else
+                result[i] = "";
+        }
         return result;
     }
 
